The tests show that the bound mob cannot hurt a player holding the gauntlet, but nothing shows where that protection ends. A bound mob should still land its hits once the gauntlet leaves the player's hands, or once the stored binding names a mob that no longer exists.

The existing damage test binds the wolf and checks two things. With the gauntlet in the off hand, and then in the main hand, the wolf's hit returns false. A zombie's hit still counts, which leaves health at 15. That proves the protection exists. It does not prove the protection is tied to holding the gauntlet, or to a binding that is still valid. A damage hook that ignored the hands entirely would pass. So would one that remembered the wolf once it had been bound. Either would make the bound mob harmless forever, which is wrong for an item whose effect should follow the stack.

I am adding two separate test methods rather than extending the existing test with more hits. That test already lands one hit on the player. A second landed hit could run into whatever hurt cooldown the stub world applies, and the expected health would then depend on behaviour these tests do not control. Each new method starts with a fresh world and player and lands exactly one hit, so its arithmetic stays plain: 20 minus 5 leaves 15.

The first case binds the wolf from the main hand and then clears the player's hands, keeping the bound stack but not holding it. The wolf's hit should now return true, and health should fall to 15. The second case keeps the gauntlet in the main hand but overwrites the binding with a random UUID through store. This is the same way attackingSendsTheBoundMob fakes a vanished mob. The wolf is no longer the bound mob, so its hit should count as well.

For the spawn setup I reuse the current layout: the wolf at x 1, and in the first case the zombie at x 3. Binding therefore picks the wolf, as in the existing test. Before binding, the results are unchanged. After binding, the existing test expects false from the wolf's hit with the gauntlet held. The new cases expect true once the hands are empty or the UUID is stale.

@@ -131,4 +131,25 @@
 		// Only the zombie's hit counted: 20 minus 5.
 		assertEquals(15, player.health);
 	}
+
+	@Test
+	void theBoundMobHurtsAHolderWhoLetsGoOfTheGauntlet() {
+		class_1308 wolf = world.spawn(new class_1308(), "Wolf", 1, 0, 0);
+		world.spawn(new class_1308(), "Zombie", 3, 0, 0);
+		player.hands.put(MAIN, stack);
+		ITEM.method_7836(world, player, MAIN);
+		player.hands.clear();
+		assertTrue(player.damage(world, new class_1282(wolf), 5));
+		assertEquals(15, player.health);
+	}
+
+	@Test
+	void aStaleBindingProtectsNothing() {
+		class_1308 wolf = world.spawn(new class_1308(), "Wolf", 1, 0, 0);
+		player.hands.put(MAIN, stack);
+		ITEM.method_7836(world, player, MAIN);
+		store(UUID.randomUUID().toString());
+		assertTrue(player.damage(world, new class_1282(wolf), 5));
+		assertEquals(15, player.health);
+	}
 }
